After a boost, the screen turns green and inert for ten minutes but gives no hint of when boosting will be possible again. The switch back to the red state is also left to chance, because it only happens when a change in available memory redraws the screen. While the finished state is up, show how much time is left, both as minutes and seconds under the status message and as a ring emptying around the green circle. Bring the boost button back by itself, within about a second of the ten minutes ending. The ten-minute length and stored timestamp stay as they are.

The finished state is a dead end for the user. The green branch has no action, and the status line under it only says that the boost is done. Ten minutes later the red button is offered again, but nothing on the screen says that this will happen or when. The information is already there, since the stored timestamp and the limit of 600_000 ms give the remaining time with one subtraction. It is simply reduced to a boolean and thrown away.

The second half of the problem is how that boolean gets its value. `currentTime` is a plain `System.currentTimeMillis()` read in the composition body, so it moves only when `BoostTab` recomposes, and the comment beside it says that the memory loop is what causes this. The end of the cooldown therefore has no trigger of its own. If the reading in megabytes happens to stay the same, the green state outlives its ten minutes until something else redraws the screen.

A concrete case makes this clear. Say the last composition runs 599,900 ms after the boost. The present test is 599900 > 600000, which is false, so the screen is green. A tenth of a second later the limit is reached, yet nothing re-evaluates the expression. A countdown on top of this would be worse than none, because it would freeze and jump along with the memory figure. So the clock has to come first and the display second.

I keep the clock in a `mutableStateOf` holder and let an effect move it. The simplest form would be a `currentTime` state read directly in the body, but that would recompose all of `BoostTab` every second, and the body reads preferences and queries system services. Spending that once a second to change a few digits is a poor trade. Instead `needsBoost` becomes a `derivedStateOf` over the clock, so its readers are only invalidated when the answer flips, not on every tick.

The same concern shapes the display. `BoostCooldownRing` and `BoostCooldownText` receive the clock as a `State<Long>` and read it themselves. The text composable recomposes alone each second. The ring reads the clock inside the `Canvas` draw lambda, so a tick only redraws it. Passing a state holder rather than its value is also how the tutorial flag reaches its effect key, `showTutorialState`, so the pattern is familiar here.

Another option is to count down a number of seconds held in state. I decide against it because coroutine delays are not a clock: a device that sleeps or a busy main thread would leave the counter behind the real time. Every pass reads `System.currentTimeMillis()` afresh and compares it with the stored time, so a late wake-up corrects itself on the next write. The delay only decides how often I look.

The length of each wait is 1000 minus the elapsed time modulo 1000, which puts the next look at a whole second of the cooldown. With a fixed 1000 ms wait the small overhead of each pass adds up, and now and then a digit would be skipped. The remainder keeps its sign in Kotlin, so for a negative elapsed time the wait can approach two seconds, but it is never zero or negative and the loop cannot spin.

The effect is keyed on `lastBoostTime`. When a new timestamp is read, the loop restarts and measures from it, and `needsBoost` is remembered under the same key, so it never compares against an old boost. Between that composition and the first write the clock may still be older than the new timestamp. The difference is then negative, the test is false and the screen is green, which is the right answer just after a boost.

With values: 125,400 ms after a boost, the present lines give 125400 > 600000, false, and the user sees the green circle and the done message. Under the new lines the same test is still false, and 474,600 ms remain. Adding 999 and dividing by 1000 gives 475 seconds, shown as 7:55, and the ring sweeps 360 × 474600 / 600000, about 284.8 degrees. Rounding up means the display starts at 10:00 and does not reach 0:00 while time is still left.

For the earlier case at 599,900 ms, the loop waits 100 ms and looks again. Normally it wakes slightly past the limit, the test is true, the red button appears and the loop ends. Should it land on exactly 600,000 ms, the strict comparison is still false, as it is today. The text reads 0:00 for one more wait and the button follows. I keep the strict comparison rather than move the boundary.

A device that has never boosted reads "0", so the elapsed time is far beyond the limit. `needsBoost` is true from the first composition and the effect leaves its loop after one pass, so no timer runs while the red state is up. A stored time ahead of the device clock gives a negative difference and a green screen both before and after. Without a bound the countdown would then claim more than ten minutes, so `remainingCooldown` caps it at the full cooldown and the ring just stays full.

There is one small difference in behaviour. Once the loop has ended, the clock stays where it stopped. If someone sets the device time back while the red state is showing, today's code could turn green again at the next redraw, whereas the new code keeps offering the boost until the screen is entered again. That seems the better result, and not worth a permanent timer to avoid.

On layout, the inner circle is 155 dp and the disc 245 dp, so a ring 200 dp across with an 8 dp stroke sits in the middle of the free band without touching either. A faint white track keeps the emptied part visible on the dark gradient. The countdown text is digits only, so it needs no new string resource, and it uses `Locale.ROOT` so the digits do not vary with the device language. It takes the same upward shift of 20 dp as the status line above it. How much room that column has on very short screens still has to be checked on a device.

A test should pin the arithmetic first: 600,000 ms formats as 10:00, 474,600 as 7:55, 1 as 0:01 and 0 as 0:00, and a timestamp in the future never yields more than the full cooldown. Those helpers are private, so a test would probably go through the rendered text. Next comes the flip itself: with an unchanged memory reading and a timestamp just short of ten minutes old, the red button has to appear without any other trigger. Finally, the red state should show neither ring nor countdown.

@@ -2,7 +2,9 @@
  * Draws a boost screen that reads device memory, the installed-package count and battery
  * temperature, then shows either a clickable red boost state or an inert green finished state.
  * Which state appears depends on a timestamp in PreferenceStore, which is read again on every
- * recomposition of BoostTab. A coroutine refreshes available memory and the app figure about every
+ * recomposition of BoostTab, and on a clock that moves about once a second until the ten-minute
+ * cooldown is over. The finished state shows the time left as a ring and as minutes and seconds.
+ * Another coroutine refreshes available memory and the app figure about every
  * four seconds. Each change to available memory recomposes the screen and restarts that coroutine.
  * Each of the three boost controls on the screen may start an interstitial load through AdManager
  * before navigating to the boost_process route, and a first-run tutorial popup stays up until its
@@ -58,6 +60,8 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +71,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,6 +87,71 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import kotlin.math.abs
+
+// How long the finished state lasts before a boost is offered again: ten minutes in milliseconds.
+private const val BOOST_COOLDOWN_MS = 600_000L
+
+/**
+ * Milliseconds until the next boost is offered, kept within 0 and BOOST_COOLDOWN_MS. The upper
+ * bound matters when the stored time lies ahead of the device clock, which would otherwise give
+ * more than a full cooldown.
+ */
+private fun remainingCooldown(now: Long, lastBoostTime: Long): Long =
+    (lastBoostTime + BOOST_COOLDOWN_MS - now).coerceIn(0L, BOOST_COOLDOWN_MS)
+
+/**
+ * Formats a duration as minutes and seconds, rounding up to a whole second so that 0:00 appears
+ * only when nothing is left. Example: 474,600 ms becomes 475 seconds, shown as 7:55.
+ */
+private fun formatCooldown(remainingMs: Long): String {
+    val seconds = (remainingMs + 999) / 1000
+    return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+}
+
+/**
+ * Ring that starts full after a boost and empties as the cooldown runs out. The clock is read
+ * inside the draw lambda, so a tick redraws the ring without recomposing anything.
+ */
+@Composable
+private fun BoostCooldownRing(clock: State<Long>, lastBoostTime: Long) {
+    Canvas(modifier = Modifier.size(200.dp)) {
+        val remaining = remainingCooldown(clock.value, lastBoostTime)
+        val stroke = Stroke(width = 8.dp.toPx())
+        // Faint full circle that keeps the emptied part of the ring visible.
+        drawArc(
+            color = Color.White.copy(alpha = 0.15f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            style = stroke
+        )
+        // Angles count from three o'clock, so -90 starts the remaining share at the top.
+        drawArc(
+            color = Color.Green,
+            startAngle = -90f,
+            sweepAngle = 360f * remaining / BOOST_COOLDOWN_MS,
+            useCenter = false,
+            style = stroke
+        )
+    }
+}
+
+/**
+ * Time left until the next boost, as digits only. Reading the clock here keeps the recomposition
+ * of each tick inside this function.
+ */
+@Composable
+private fun BoostCooldownText(clock: State<Long>, lastBoostTime: Long) {
+    ScreenHelper.DisplayText(
+        text = formatCooldown(remainingCooldown(clock.value, lastBoostTime)),
+        modifier = Modifier.offset(y = (-20).dp),
+        fontSize = 20.sp,
+        color = Color(0xFF9A9BA3),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Clip
+    )
+}
 
 /**
  * Takes a nullable NavController; when it is null, every navigate call below is skipped by the
@@ -111,15 +181,19 @@
     // The string "0", also the default when nothing is stored, means the tutorial has not been
     // dismissed; the popup's dismiss handler writes "1".
     val tutorialPref = PreferenceStore.getPreference(context, "boost_tutorial_shown", "0")
-    // Read during composition, not held in state, so the time and the boost decision change only
-    // when BoostTab recomposes, which the memory loop causes whenever available memory changes.
-    val currentTime = System.currentTimeMillis()
+    // Wall-clock time held in state and moved by the cooldown effect below. The holder itself is
+    // passed to the countdown composables, so a tick does not recompose BoostTab.
+    val clock = remember { mutableStateOf(System.currentTimeMillis()) }
     // Defaults to "0", so a device that has never boosted gets needsBoost true. The !! asserts the
     // stored value is non-null, and toLong requires plain decimal digits; any other stored text
     // throws during composition.
     val processTimestamp = PreferenceStore.getPreference(context, "boost_process_timestamp", "0")
-    // A boost is offered again once ten minutes have passed since the last one
-    val needsBoost = currentTime - processTimestamp!!.toLong() > 600_000
+    val lastBoostTime = processTimestamp!!.toLong()
+    // A boost is offered again once ten minutes have passed since the last one. Being derived, it
+    // invalidates its readers only when the answer flips, not each time the clock moves.
+    val needsBoost by remember(lastBoostTime) {
+        derivedStateOf { clock.value - lastBoostTime > BOOST_COOLDOWN_MS }
+    }
 
     // Memory is queried in the composition body, so memoryInfo is refilled on every recomposition,
     // while the loop further down refills the same object from the IO dispatcher.
@@ -168,6 +242,22 @@
         }
     }
 
+    // Moves the clock while a cooldown is running and ends once a boost is due, so no timer runs
+    // in the boost state. A new stored timestamp restarts it.
+    LaunchedEffect(lastBoostTime) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            clock.value = now
+            val elapsed = now - lastBoostTime
+            if (elapsed > BOOST_COOLDOWN_MS) {
+                break
+            }
+            // Waits for the next whole second of the cooldown, so the countdown does not drift and
+            // skip a digit.
+            delay(1000 - elapsed % 1000)
+        }
+    }
+
     // Keyed on availableMemory: each time the loop writes a different value, the next
     // recomposition cancels this coroutine during its delay and starts a new one. The loop keeps
     // running in place only while the reading stays the same.
@@ -233,7 +323,7 @@
             ) {
                 // Both branches draw the same 245 dp gradient disc and 155 dp inner circle. Only
                 // the boost branch is clickable and uses the red circle with the boost label; the
-                // done branch is green and has no action.
+                // done branch is green, has no action and adds the cooldown ring between the two.
                 if (needsBoost) {
                     // clickable comes before fillMaxWidth, so the touch target spans the full row
                     // width, not only the disc. The unbounded ripple radius of 125 dp roughly
@@ -320,6 +410,9 @@
                                 .clip(CircleShape)
                                 .background(Color.Green)
                         )
+                        // 200 dp across, so it runs midway between the inner circle's edge and the
+                        // edge of the disc.
+                        BoostCooldownRing(clock, lastBoostTime)
                         Box(modifier = Modifier.offset(y = 5.dp)) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(
@@ -369,6 +462,10 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Clip
                 )
+                // Only the done state has a cooldown to count down.
+                if (!needsBoost) {
+                    BoostCooldownText(clock, lastBoostTime)
+                }
             }
             // Each card takes weight(1f) of the row. Padding comes before background, so the 5 dp
             // end and start paddings leave a visible 10 dp gap between the two rounded
